Column bindings can hold several attribute paths separated by ";", but only the attribute binding treats every path in the list properly. For tooltip, sort, target attribute and key match bindings, "Name;Code" is stored as "@Name;Code" and "Name;@Code" gets no marker on its first path, so part of the list does not name an attribute. Every path in these lists should be marked, with empty entries handled as the attribute binding handles them. A list of separators alone should count as no binding. Single bindings, a leading "/" and attribute binding results must stay as they are.

The attribute binding setter already knows that its argument can be a list. When it finds a ";" it splits the string, treats each path on its own and joins the results again. The setters for the tooltip, target attribute and sort bindings, and the one for key match pairs, have no such step. They ask one question of the whole string, whether it contains "@" at all, and prefix a single "@" if it does not.

That question is right for one path and wrong for several. With "Name;Code" no "@" is found, so one is put at the very front and the second path stays a plain element name. With "Name;@Code" the marker on the second path answers for the first, so nothing is added and "Name" stays unmarked. In both cases the stored string is half an attribute list and half something else, and no error says so.

Take setTooltipBinding with "Name;Code". The present lines store "@Name;Code"; the new ones store "@Name;@Code". For setSortBinding with "Name;@Code", the present lines store the text untouched, while the new ones give "@Name;@Code". The attribute binding setter already gives "@Name;@Code" for both inputs, so the same text means different things depending on which property it is handed to.

The direct remedy would be to copy the loop from setAttributeBinding into four more methods. I don't want that, because the two tests it contains are already written out twice there, once in the list branch and once in the single branch. Copying would spread a rule that is easy to get subtly wrong. I prefer to move the rule into one private method that handles a list or a single path, with a smaller one beneath it for the treatment of one path. All five setters then go through the same code.

There is one real difference between the setters. setAttributeBinding drops one leading "/" from each path, and the comment in the tooltip setter says outright that it does not. I could level this and strip the slash everywhere, but a tooltip given as "/Element/@Desc" is stored with its slash today, and whoever resolves that path may depend on it. So the shared method takes a boolean for the slash: the attribute binding passes true and the others pass false. "/Element/@Desc" keeps its slash as a tooltip and loses it as an attribute binding, exactly as now.

The attribute binding must come out of this with identical results, since it is the most exposed of the five. YRCLabelProvider, for instance, builds a control data key from getAttributeBinding, so a different string there would break a lookup. The order of steps is therefore kept: the slash goes first, then the search for "@", anywhere in the path and not just at its start. "/Element/person/@namee" still becomes "Element/person/@namee", "name" becomes "@name", and "A/x" becomes "@A/x".

Empty entries need a decision. The split drops trailing empty parts, so "a;b;" becomes "@a;@b" for the attribute binding, and an empty middle part turns into a lone "@", so "a;;b" becomes "@a;@;@b". A lone "@" is not pretty, but it is what the attribute binding does now. Having the other setters follow it is better than inventing a second convention. This does alter a few odd inputs: a tooltip of "@a;" is stored as is today and will be stored as "@a".

A string made only of separators is the extreme case. Splitting ";" leaves no parts at all, so there is nothing to mark and nothing to join. I return null for it explicitly instead of leaning on what joinAttributeBindings does with an empty list. Today the tooltip setter turns ";" into "@;", which names no attribute. Null is the honest value, and for sorting it fits well: IYRCViewerSorter already checks getSortBinding with isVoid, so a null there reads as no sort binding.

Key match pairs need one extra step because of that null. The method ignores a call when either side is void, but ";" presumably passes that check, and without a further test a null would end up as a key or value in the map. So after both sides go through the shared method I check them again and return if either has come back null. The first check has to stay where it is, because an empty string would otherwise become "@" and slip past the second.

A key match list stays a single entry in the map. "OrderKey;LineKey" paired with "Key;Line" is stored today as "@OrderKey;LineKey" against "@Key;Line", and will be stored as "@OrderKey;@LineKey" against "@Key;@Line". I considered splitting such a call into one entry per position, but that would change how many entries YRCTableModelManager finds in the map, and it would need an answer for lists of unequal length. Callers can already add pairs one call at a time, so marking the paths is enough.

Null arguments to the tooltip, target and sort setters keep failing as they do. The comments there state that a null throws NullPointerException, and the shared method calls indexOf on its argument first, so it still throws, before the field is assigned. An empty string has no ";" and takes the single path, which gives "@" as it does now. I deliberately avoid sending single paths through splitMultipleBindings, because an empty list for a void string would turn that "@" into null.

Two comments would become untrue and have to move with the code. The one in the target attribute setter says an "@" anywhere in the string counts, which from now on holds only within one path. The one above the key match prefixes says the same of the whole string. I also want the parameter descriptions of the tooltip, target and sort setters to mention the separator, since a caller otherwise has no way of knowing that a list is treated path by path.

What the readers of these properties do with a list still has to be checked. Storing "@Name;@Code" makes the value well formed, but whether a tooltip shows both values or a sort compares both depends on the code that resolves the binding. A caller who already writes "@Name;@Code" gets that same string back before and after, so nothing new reaches the readers that they could not have received already. I don't claim more in the descriptions than that multiple bindings can be separated.

A test should pin the attribute binding first, with "name", "/Element/person/@namee", "//A/@x", "a;b;" and "a;;b", so the move into shared code is provably neutral. Then each of the other setters gets "Name;Code", "Name;@Code" and an already marked list, plus a single path with a leading "/" to show it survives. Last come the edges: null still throws for tooltip, target and sort, ";" leaves those three properties null, and a key match call with ";" on either side adds no entry.

@@ -203,40 +203,8 @@
 		if(YRCPlatformUI.isVoid(attributeBinding)) {
 			return;
 		}
-		//if the tree has many attributes edit the bindings for all attributes 
-		if(attributeBinding.indexOf(";") != -1){
-			//pass it to mutator to edit
-			ArrayList lst = splitMultipleBindings(attributeBinding);
-			ArrayList newList = new ArrayList(lst.size());
-			for(Iterator itr = lst.iterator();itr.hasNext();){
-				String tempAttribute = (String)itr.next();
-
-				// Only one leading "/" is removed, so "//A/@x" becomes "/A/@x".
-				if(tempAttribute.startsWith("/")){
-					tempAttribute = tempAttribute.substring(1,tempAttribute.length());
-				}
-				// The test is for "@" anywhere in the part, not at its start. A path such as
-				// "A/@x" is left as it is, while "A/x" becomes "@A/x".
-				if(tempAttribute.indexOf("@") == -1){
-					tempAttribute = "@"+tempAttribute;	//append an attribute indicator if it doesn't exist
-				}
-				newList.add(tempAttribute);
-			}	
-			// String.split drops trailing empty parts, so "a;b;" joins back as "@a;@b". An empty
-			// middle part, as in "a;;b", becomes a lone "@" and gives "@a;@;@b".
-			attributeBinding = joinAttributeBindings(newList);//join all the paths with ;
-		}
-		else {
-			// This is the same normalization as in the multi-binding branch, applied to a single
-			// path. For example, "/Element/person/@namee" becomes "Element/person/@namee" and
-			// "name" becomes "@name".
-			if(attributeBinding.startsWith("/")){
-				attributeBinding = attributeBinding.substring(1,attributeBinding.length());
-			}
-			if(attributeBinding.indexOf("@") == -1){
-				attributeBinding = "@"+attributeBinding;	//append an attribute indicator if it doesn't exist
-			}
-		}
+		// Only the attribute binding drops a leading "/"; the other binding setters keep it.
+		attributeBinding = normalizeBindings(attributeBinding, true);
 		this.attributeBinding = attributeBinding;	
 	}
 	/**
@@ -786,14 +754,12 @@
 	/**
 	 * This function specifies the path of the element that is displayed as the tooltip of the 
 	 * respective column.
-	 * @param tooltipBinding Column tooltip binding
+	 * @param tooltipBinding Column tooltip binding; multiple bindings can be separated by ";"
 	 */
 	public void setTooltipBinding(String tooltipBinding) {
 		// A null argument throws NullPointerException here. Unlike setAttributeBinding, there is
 		// no void check, and no leading "/" is stripped.
-		if(tooltipBinding.indexOf("@") == -1){
-			tooltipBinding = "@"+tooltipBinding;	//append an attribute indicator if it doesn't exist
-		}
+		tooltipBinding = normalizeBindings(tooltipBinding, false);
 		this.tooltipBinding = tooltipBinding;
 	}
 	
@@ -842,14 +808,13 @@
 		// If either side is void, the call is ignored and no entry is added.
 		if(YRCPlatformUI.isVoid(primaryKeyBinding)||YRCPlatformUI.isVoid(secondaryKeyBinding))
 			return;
-		// Both keys are normalized the same way, with "@" prefixed when it appears nowhere in the
-		// string.
-		if(primaryKeyBinding.indexOf("@") == -1){
-			primaryKeyBinding = "@"+primaryKeyBinding;	//append an attribute indicator if it doesn't exist
-		}
-		if(secondaryKeyBinding.indexOf("@") == -1){
-			secondaryKeyBinding = "@"+secondaryKeyBinding;	//append an attribute indicator if it doesn't exist
-		}
+		// Both keys are normalized the same way. Each may hold multiple bindings separated by ";",
+		// and "@" is prefixed to every one of them that lacks it.
+		primaryKeyBinding = normalizeBindings(primaryKeyBinding, false);
+		secondaryKeyBinding = normalizeBindings(secondaryKeyBinding, false);
+		// A key made only of ";" names no attribute, so it is ignored like a void one.
+		if(primaryKeyBinding==null||secondaryKeyBinding==null)
+			return;
 		// The map is created lazily, so getKeyMatchBindingMap returns null until the first valid
 		// pair is added. Adding the same primary binding again replaces its earlier secondary
 		// binding.
@@ -887,14 +852,12 @@
 	 * Use this method if you want the edited value of a table's column to be 
 	 * set into a different target attribute in the table model. 
 	 * 
-	 * @param targetAttributeBinding specifies attribute binding
+	 * @param targetAttributeBinding specifies attribute binding; multiple bindings can be separated by ";"
 	 */
 	public void setTargetAttributeBinding(String targetAttributeBinding) {
-		// A null argument throws NullPointerException. An "@" anywhere in the string counts as
-		// already being an attribute.
-		if(targetAttributeBinding.indexOf("@") == -1){
-			targetAttributeBinding = "@"+targetAttributeBinding;	//append an attribute indicator if it doesn't exist
-		}
+		// A null argument throws NullPointerException. An "@" anywhere in a binding counts as
+		// already being an attribute, but only for that binding of a list.
+		targetAttributeBinding = normalizeBindings(targetAttributeBinding, false);
 		this.targetAttributeBinding = targetAttributeBinding;
 	}
 	/**
@@ -920,14 +883,12 @@
 	 * from attribute binding. 
 	 * 
 	 * @param sortBinding String that specifies the binding with which data in table 
-	 * column is sorted
+	 * column is sorted; multiple bindings can be separated by ";"
 	 */
 	public void setSortBinding(String sortBinding) {
 		// A null argument throws NullPointerException. The value is stored separately from the
 		// attribute binding, and the sort binding never falls back to it.
-		if(sortBinding.indexOf("@") == -1){
-			sortBinding = "@"+sortBinding;	//append an attribute indicator if it doesn't exist
-		}
+		sortBinding = normalizeBindings(sortBinding, false);
 		this.sortBinding = sortBinding;
 	}
 	
@@ -949,6 +910,43 @@
 	}
 
 	
+	/**
+	 * Normalizes a single binding, or each binding of a list separated by ";", so that every
+	 * one of them names an attribute.
+	 * @param binding one or more bindings, must not be null
+	 * @param stripLeadingSlash <code>true</code> if a leading "/" is removed from each binding
+	 * @return the normalized binding, or null if it consists of separators only
+	 */
+	private String normalizeBindings(String binding, boolean stripLeadingSlash) {
+		if(binding.indexOf(";") == -1){
+			return normalizeSingleBinding(binding, stripLeadingSlash);
+		}
+		// String.split drops trailing empty parts, so "a;b;" joins back as "@a;@b". An empty
+		// middle part, as in "a;;b", becomes a lone "@" and gives "@a;@;@b".
+		ArrayList lst = splitMultipleBindings(binding);
+		if(lst.isEmpty()){
+			return null;
+		}
+		ArrayList newList = new ArrayList(lst.size());
+		for(Iterator itr = lst.iterator();itr.hasNext();){
+			newList.add(normalizeSingleBinding((String)itr.next(), stripLeadingSlash));
+		}
+		return joinAttributeBindings(newList);//join all the paths with ;
+	}
+
+	private String normalizeSingleBinding(String binding, boolean stripLeadingSlash) {
+		// Only one leading "/" is removed, so "//A/@x" becomes "/A/@x".
+		if(stripLeadingSlash && binding.startsWith("/")){
+			binding = binding.substring(1,binding.length());
+		}
+		// The test is for "@" anywhere in the binding, not at its start. A path such as
+		// "A/@x" is left as it is, while "A/x" becomes "@A/x".
+		if(binding.indexOf("@") == -1){
+			binding = "@"+binding;	//append an attribute indicator if it doesn't exist
+		}
+		return binding;
+	}
+
 	private String joinAttributeBindings(ArrayList lst){
 		String attributeBinding = null;
 		if(lst == null){
